The profile reply handler does more work than it needs to. For each of the seven fields it looks up and converts the same key from the reply twice: once for the emptiness check and again for the text. It also calls setText even when the view already shows that exact value, which asks for a fresh layout pass on every reply. The handler probably runs on the UI thread, so this cost lands there. Each field should be read from the reply once, and views should be touched only when their text actually changes. Which fields get filled, and from which keys, must stay the same.

Today, on a successful status, the response callback parses the body with JSON.parseObject, logs it, and hands the "resultValue" object to saveInfo. That method is seven near-identical lines. Each one calls jsonObject.getString(key) inside the Stringutil.isEmpty check, then calls jsonObject.getString(key) again to get the argument for setText. A fully populated reply therefore costs fourteen lookups and fourteen string conversions for seven values. It also makes seven setText calls, whether or not a view already shows that value. The callback also allocates a `new JSONObject()` named jo that is never used.

These calls are not free. Every getString on a fastjson JSONObject is a map lookup followed by a cast-to-string conversion. A setText on a TextView invalidates it and normally requests a layout for the view and its parents. The callback probably runs on the main thread, because it already calls ShowToast from onError and writes views directly. So all of this work competes with drawing the screen. A reopened screen starts again from the layout text, but if a second reply reaches a screen that is still open and brings the same values, its layout requests repaint text that has not changed.

The root cause is how saveInfo is shaped. Because each field is written out inline, the simplest way to write each line was to repeat the getString call. To read each value once, each line needs a local variable. Doing that seven times over only makes the repetition worse. I would rather keep the key-to-view mapping in one place and walk it in a loop. I will add a static array of the seven server keys, in field order, ending with "zyzgmc". I will also add a matching TextView array that initView fills right after the seven findViewById calls. saveInfo then reads each key once into a local, skips it when Stringutil.isEmpty says it is empty, and calls setText only when TextUtils.equals reports that the value differs from the view's current getText().

I considered a smaller alternative: keep the seven statements and just hoist each getString into a local. That fixes the double read but leaves fourteen lines of copy-paste. It also gives no natural place to add the "unchanged text" check without writing the comparison seven times. A Map from key to view would also work. However, an ordered pair of arrays is lighter, needs no boxing or hashing on each reply, and makes the "last view reads zyzgmc" rule visible as the last array entry. Filling the view array once in initView, rather than building it inside saveInfo, means a reply does not allocate a new view array.

TextUtils.equals is the right comparison because getText() returns a CharSequence, which may be a Spanned rather than a String. TextUtils.equals compares characters across any CharSequence types, whereas String.equals would be false against a non-String even when the text matches. This needs a new import of android.text.TextUtils. That is part of the platform the file already builds against.

Behaviour has to stay the same in the cases the comments describe. A blank field is still skipped by the same Stringutil.isEmpty check on the same value, so layout text stays in place. Now that check runs on a value read once instead of one read twice. The two reads could never differ anyway, because nothing changes the object between them. If "resultValue" is missing, getJSONObject returns null. The first getString in the loop then throws a NullPointerException, just as the first line of the old saveInfo did, and the existing catch in onResponse logs it under "HttpAPI.APP__PERSON_INFO". A parse failure is still caught in the same place. The views are still filled in the same order. Skipping a setText whose text already matches leaves the screen exactly as it would have looked.

Take a reply whose resultValue is {"dwmc":"A","zwmc":"B","zgxl":"C","qrzxl":"D","xwmc":"E","zcdj":"F","zyzgmc":"G"} on a fresh screen. Today that costs fourteen getString calls and seven setText calls. With the new code it costs seven getString calls and, since the layout text differs, still seven setText calls. If the same reply arrives while the views already show A through G, today it costs another fourteen lookups and seven setText calls, each requesting layout. The new code makes seven lookups and no setText at all.

Now take a reply with "dwmc":"" and "zyzgmc" absent, and everything else as above. Today dwmc's getString runs once, the empty check rejects it, and the view is left alone. zyzg is handled the same way because "zyzgmc" yields null. Under the new code both keys are read once, both are skipped by the same check, and the other five are written only if they differ. So the visible result is identical.

Besides saveInfo itself, a few other places need attention. I will drop the unused jo allocation from the success branch. Without it that branch is just parse, log, fill. I will rewrite the saveInfo comment, because it currently states only the emptiness rule and the key that the last view reads. It should also say that each value is read once and that matching text is left untouched, and it should keep the note that the last view reads "zyzgmc". The key array also gets a short comment saying its order must match the view array. A mismatch there would silently put a value in the wrong field.

A test should pin down the mapping: each of the seven keys lands in its own view, and "zyzgmc" lands in zyzg. It should check that blank or missing values leave the prior text, and that a null resultValue still reaches the logging catch rather than crashing. It should also confirm that a second identical reply makes no setText calls, for example by counting layout requests on a spy view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,13 @@
 public class MyInfoActivity extends BaseActivity {
 
 	private TextView dwmc, zwmc,zgxl,qrzxl,xwmc,zcdj,zyzg;
+	/**
+	 * Server keys read by saveInfo, in the same order as infoViews; the last entry, "zyzgmc",
+	 * feeds zyzg. Both arrays must stay in step or values land in the wrong field.
+	 */
+	private static final String[] INFO_KEYS = {"dwmc", "zwmc", "zgxl", "qrzxl", "xwmc", "zcdj", "zyzgmc"};
+	/** The seven field views, collected once in initView so each reply walks them without lookups. */
+	private TextView[] infoViews;
 	private RelativeLayout Laytitle;
 	private TextView tvTitle, tvBack;
 	private ImageView ivBack;
@@ -68,6 +76,7 @@
 		xwmc = (TextView) findViewById(R.id.xwmc);
 		zcdj = (TextView) findViewById(R.id.zcdj);
 		zyzg = (TextView) findViewById(R.id.zyzg);
+		infoViews = new TextView[] {dwmc, zwmc, zgxl, qrzxl, xwmc, zcdj, zyzg};
 	}
 
 	private void initActionBar() {
@@ -120,7 +129,6 @@
 				// logged, and the views keep what they showed before.
 				if (response.isSuccessful()) {
 					try {
-						JSONObject jo = new JSONObject();
 						JSONObject jObject = JSON.parseObject(s);
 						Log.e(s);
 						saveInfo(jObject.getJSONObject("resultValue"));
@@ -133,17 +141,22 @@
 	}
 
 	/**
-	 * A view is written only when Stringutil.isEmpty rejects its value, so blank server fields
-	 * leave the layout text in place; the last view reads key "zyzgmc".
+	 * Each value is read from the reply once. A view is written only when Stringutil.isEmpty
+	 * rejects its value, so blank server fields leave the layout text in place, and only when the
+	 * value differs from what the view already shows, so unchanged fields cost no relayout. The
+	 * last view reads key "zyzgmc". A null jsonObject still throws on the first read.
 	 */
 	private void saveInfo(JSONObject jsonObject) {
-		if (!Stringutil.isEmpty(jsonObject.getString("dwmc"))) dwmc.setText(jsonObject.getString("dwmc"));
-		if (!Stringutil.isEmpty(jsonObject.getString("zwmc"))) zwmc.setText(jsonObject.getString("zwmc"));
-		if (!Stringutil.isEmpty(jsonObject.getString("zgxl"))) zgxl.setText(jsonObject.getString("zgxl"));
-		if (!Stringutil.isEmpty(jsonObject.getString("qrzxl"))) qrzxl.setText(jsonObject.getString("qrzxl"));
-		if (!Stringutil.isEmpty(jsonObject.getString("xwmc"))) xwmc.setText(jsonObject.getString("xwmc"));
-		if (!Stringutil.isEmpty(jsonObject.getString("zcdj"))) zcdj.setText(jsonObject.getString("zcdj"));
-		if (!Stringutil.isEmpty(jsonObject.getString("zyzgmc"))) zyzg.setText(jsonObject.getString("zyzgmc"));
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			String value = jsonObject.getString(INFO_KEYS[i]);
+			if (Stringutil.isEmpty(value)) {
+				continue;
+			}
+			TextView view = infoViews[i];
+			if (!TextUtils.equals(value, view.getText())) {
+				view.setText(value);
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
